When the player chooses "I've downloaded it - find it now", the screen sets the status to "Searching the usual places..." but nobody ever sees it. The search runs straight away inside the same frame, and every outcome replaces the message before anything is drawn. Unpacking an archive has the same problem: after Enter on the import screen the window just freezes with no word of what is happening.

Each of these slow steps should first show a status line saying what is going on, and only then do the work. The unpack should also go to the folder it announced.

The screen draws in one pass per frame. render calls handleInput first, then clears, draws the current phase and draws the status line. Actions triggered by keys or clicks therefore run to completion before any pixel of that frame is drawn. rescan sets statusLine to "Searching the usual places..." and then calls Onboarding.detect synchronously. Every branch after detect overwrites the status. A null detection sets "Nothing yet...". A data dir goes to succeed, which sets either a problem text or null. An archive goes to beginImport, which sets null. The searching message is assigned and replaced within one call, so it can never reach the screen.

extractPending is worse for the user. It calls Onboarding.extractArchive directly from the key or click handler. Unpacking a zip is probably the slowest thing this screen does. While it runs the window shows the previous frame, which is the import prompt with "[Enter] Unpack it there". It looks as though the press did nothing, and a player may press again or assume the program hung.

Moving the work to a background thread is tempting, but then succeed would touch phase, statusLine and readyDataDir from another thread while render reads them. I would need synchronisation or a hop back through Gdx.app.postRunnable, plus a way to block input in the meantime. That is far more machinery than the problem needs. The freeze itself is acceptable; what is missing is the message before it. So I keep the work on the render thread and delay it by exactly one frame. The action sets the status and stores a Runnable in a new deferredWork field. At the very top of the next render, before handleInput, that Runnable is taken, cleared and run.

The timing works because the action is scheduled from handleInput during frame N. Frame N then draws the phase with the new status line, and the backend presents that frame after render returns. When frame N+1 begins, the status is already on screen, and only then does the slow call stall the thread. Whatever the work does to phase and statusLine is drawn in that same frame N+1, because drawing still follows.

Take "find it now" with no archive anywhere. Today the only text ever drawn after the choice is "Nothing yet. Finished the download?...". With the new lines, frame N shows "Searching the usual places...", and frame N+1 runs detect and shows "Nothing yet...". For extraction, Enter on the import screen now shows "Unpacking thy archive into <dest> - this may take a moment..." under the import prompt. The next frame then extracts and shows either the SUCCESS phase or the error in MENU, as before.

The extraction closure must not read pendingArchive and pendingDest when it runs. It captures them at the moment the player confirms, so the folder named in the status is the folder that gets filled. Nothing in this flow should change pendingDest between the two frames, but capturing makes that a guarantee rather than an assumption. The error handling inside the closure stays as it is: back to MENU, with e.getMessage() as the status. The comment saying a null message leaves no status line remains true.

The one-frame gap brings a new edge case. handleInput handles at most one key per frame through its else-if chain, but then always calls handleClick. Suppose Enter schedules an unpack and a click lands on "[C] Choose a different folder" or "[Esc] Back" in the same frame. That second action would run against state whose status line has just been promised. So handleClick is skipped whenever deferredWork is already set after the key handling. Because the field is cleared at the start of each render, it can only be non-null there if a key scheduled work in this very frame. Ordinary clicks are unaffected.

rescan splits in two. The entry keeps its name, is still referenced by the menu item, sets the status and schedules runRescan. runRescan keeps the old body minus the status assignment, so detection from the absolute, normalized working directory and its three outcomes are unchanged. The menu entry's label and position stay the same, so cursor indices and click rows are untouched. The comment at the top of render claimed that input acts on the phase as shown in the previous frame. That no longer holds when deferred work has just changed the phase, so I reword it. I also amend the comment about clicks following keys.

The debug hooks and screenshot mode never schedule work, so their behaviour is the same. The constructors used elsewhere in the program keep their signatures, and the debugShowImport and debugShowSuccess entry points are unchanged.

A test should pin down that after triggering rescan, one render leaves statusLine at "Searching the usual places..." without having called detect, and the following render performs the detection. For extraction, it should check that the status names the destination on the first frame and that extraction uses the archive and destination captured at confirmation. It should also check that a same-frame click does not run while work is pending.

@@ -88,6 +88,11 @@
      * enterTitle.
      */
     private Path readyDataDir;
+    /**
+     * Slow work (searching, unpacking) scheduled by an action. It runs at the start of the next
+     * render, after the frame showing its status line has been presented, and is cleared first.
+     */
+    private Runnable deferredWork;
 
     public DataMissingScreen(U4RefurbGame game, String statusLine) { this(game, statusLine, null); }
 
@@ -135,11 +140,19 @@
     }
 
     /**
+     * Shows the searching status now and searches on the next frame, so the message is actually
+     * on screen while the scan runs.
+     */
+    private void rescan() {
+        statusLine = "Searching the usual places...";
+        deferredWork = this::runRescan;
+    }
+
+    /**
      * Searches from the absolute, normalized working directory. A detection carrying a data dir
      * goes straight to validation; otherwise its archive is offered for import.
      */
-    private void rescan() {
-        statusLine = "Searching the usual places...";
+    private void runRescan() {
         Onboarding.Detection found = Onboarding.detect(Path.of(".").toAbsolutePath().normalize());
         if (found == null) {
             statusLine = "Nothing yet. Finished the download? It may still be in progress - or point me at the file below.";
@@ -207,17 +220,24 @@
     }
 
     /**
-     * On success, the extracted dir still goes through succeed's validation. On any exception the
-     * screen returns to MENU and shows the message; a null message leaves no status line.
+     * Announces the unpack and extracts on the next frame, so the window does not stall without
+     * a word. The archive and destination are captured now, so the folder named in the status is
+     * the one that gets filled. On success, the extracted dir still goes through succeed's
+     * validation. On any exception the screen returns to MENU and shows the message; a null
+     * message leaves no status line.
      */
     private void extractPending() {
-        try {
-            Path dataDir = Onboarding.extractArchive(pendingArchive, pendingDest);
-            succeed(dataDir);
-        } catch (Exception e) {
-            phase = Phase.MENU;
-            statusLine = e.getMessage();
-        }
+        Path archive = pendingArchive, dest = pendingDest;
+        statusLine = "Unpacking thy archive into " + dest + " - this may take a moment...";
+        deferredWork = () -> {
+            try {
+                Path dataDir = Onboarding.extractArchive(archive, dest);
+                succeed(dataDir);
+            } catch (Exception e) {
+                phase = Phase.MENU;
+                statusLine = e.getMessage();
+            }
+        };
     }
 
     /**
@@ -277,8 +297,14 @@
 
     @Override
     public void render(float delta) {
-        // Input is handled before drawing, so a key or click acts on the phase as it was shown in
-        // the previous frame.
+        // Work scheduled last frame runs first: that frame, with its status line, is already on
+        // screen. Input is then handled before drawing, so whatever the work or input changed is
+        // drawn in this same frame.
+        Runnable work = deferredWork;
+        if (work != null) {
+            deferredWork = null;
+            work.run();
+        }
         handleInput();
         ScreenUtils.clear(0.05f, 0.05f, 0.1f, 1f);
         float w = Gdx.graphics.getWidth(), h = Gdx.graphics.getHeight();
@@ -473,8 +499,9 @@
             }
         }
         // Clicks are processed after keys, so a key press and a click in the same frame can both
-        // take effect.
-        handleClick();
+        // take effect - unless the key scheduled slow work, whose announced status must not be
+        // overtaken by a second action before it runs.
+        if (deferredWork == null) handleClick();
     }
 
     /** Mouse: click a menu row = select + activate; click an action row = activate. Runs once
